Archer NPCs, meaning any NPC holding a bow or crossbow, stand completely still once their target is in range and line of sight. They keep drawing even when a player is right next to them. A player can walk up and fight an archer at point-blank range while it slowly draws and fires into their face. It never repositions and never fights back in melee.

Archers should keep some distance. When the target gets close, they should back off before drawing again. If there is nowhere to retreat and the target is within reach, they should strike in melee. Behaviour at normal range stays as it is.

Today, once the target is within `profile.range()` and in line of sight, and no skill is ready, the bow branch of `customServerAiStep` runs. It calls `getNavigation().stop()`, starts a draw when `attackWait` is 0, and returns. Nothing in that branch looks at how close the target is. Melee sits below the branch, and the unconditional return means an archer never reaches it. A target at 1 block gets exactly the same handling as a target at 7 blocks: the NPC stops, draws for 20 ticks (or `EnhancedBow.DRAW_TICKS`) and fires. That makes bow NPCs trivial to beat by hugging them, which is the gap I want to close.

I put the new behaviour inside the bow branch so that non-archers are untouched. It also keeps the skill branch, which sits above it, in charge: skills still take priority and still stop navigation. The trigger distance is a fixed `KEEP_AWAY` of 4 blocks, capped at half the profile range. The cap matters. With a very short range, a fixed 4 would push the NPC out of range on every retreat, and the chase branch would pull it straight back in, which makes it oscillate. Halving the range keeps the trigger zone well inside the range that the branch above already requires. The comparison stays squared, to match how `distance` and the range check are already computed. For range 8 the threshold is 4. A target 3 blocks away (distance 9, under 16) triggers a retreat. A target 5 blocks away (distance 25) gets the current draw unchanged.

To pick a spot, I use `DefaultRandomPos.getPosAway(this, 8, 4, target.position())`. It is the vanilla helper that avoid-style goals use, and it works on a `PathfinderMob`, which `Monster` is. It can return null, and a random spot is not guaranteed to be any farther from the target. So I accept the spot only if its squared distance to the target is greater than the current `distance`, and the NPC moves there at speed 1.2. I considered computing a point straight back along the target-to-NPC vector. That ignores walls and drops, though, and would often produce a position the navigator cannot reach. The random helper already filters for walkable positions.

Calling `moveTo` with a fresh random spot every tick would make the NPC jitter in place. So I track a `retreating` flag. While the target is still too close, a retreat is in progress and navigation is not done, the branch returns and lets the path run. The flag has to be cleared wherever navigation gets repurposed. That means the chase branch, which sets a path toward the target, and the lost-target branch, which abandons everything. It is also cleared when the archer stops to draw or to melee. Without the reset in the chase branch, a stale flag combined with an unfinished chase path would make the archer return without doing anything for as long as it is chasing. The skill wind-up does not need its own reset: it stops navigation, so `isDone()` becomes true and the next close-range tick simply picks a new spot.

When the archer is cornered, either because the helper returns null or because the spot it returns is no farther from the target, it falls back on the same reach formula the melee code below uses: 2 blocks plus half the target's width, compared squared. Within reach, it stops and, when `attackWait` is 0, resets the cooldown from `profile.attackCooldown()`, then swings and calls `super.doHurtTarget`. Outside reach, it falls through and draws as before, which is still the best option with nowhere to go. I declare `reach` inside the nested block. The method-level `reach` is declared later, after that block has closed, so the names do not clash.

Once a retreat carries the target beyond the threshold, the close-range block is skipped. The flag clears, navigation stops and the NPC draws. So an archer stops backing away as soon as it is clear and does not waste the rest of the path. If the retreat overshoots the range or breaks line of sight, the existing chase branch takes over and clears the flag itself.

Cooldowns keep their current semantics. Both `attackWait` and `skillWait` still decrement at the top of the tick before any return, so time spent retreating still counts toward the next draw. A retreating archer whose `attackWait` has already reached 0 draws the moment it is clear. The wind-up logic is untouched. During a draw or skill, `preparation > 0` still returns early and keeps the NPC standing. An archer does not flee mid-draw; it finishes the shot and only reconsiders on the next decision tick.

Saved data does not change. `retreating` is transient state like `pending` and `preparation`, which are not written to the tag either, and `ZianMobsNpcProfile` stays the only key. The synced skin and slim flags are unaffected, so the renderer and the smoke check that compares `skin()` after a save/read behave as before. The class header and the new field comment need to describe the retreat so that the documentation matches the state machine.

A test should pin down several cases. Put a bow-holding NPC with range 8 next to a target 3 blocks away on open ground, and after a tick its navigation should be active with no draw started. At 5 blocks it should start using the item exactly as today. Enclose the archer so no farther spot exists, with the target within 2.3 blocks, and it should swing once `attackWait` is 0 rather than draw. A melee-only NPC at any distance should behave identically to now.

@@ -4,7 +4,8 @@
  * from entity NBT. Each server AI tick copies the profile's skin and slim flag into synced data,
  * then runs a small state machine. It drops a target it cannot hurt, finishes a wind-up by casting
  * the pending attack at the remembered victim, and closes distance. When ready it starts a skill
- * wind-up, draws a bow or crossbow, or melees. cast turns the pending kind into a sonic beam, an
+ * wind-up, draws a bow or crossbow, or melees. An archer whose target comes too close backs away
+ * first, and strikes in melee if it is cornered. cast turns the pending kind into a sonic beam, an
  * arrow or an NpcProjectile.
  */
 package com.prilefen.zianmobs;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -63,6 +65,12 @@
      * whatever getTarget() returns by then.
      */
     private LivingEntity victim;
+    /**
+     * An archer whose target comes within KEEP_AWAY blocks (or half the profile range, if that is
+     * shorter) backs away before drawing. retreating marks a retreat path that is still being
+     * followed, so the NPC does not pick a new spot every tick.
+     */
+    private static final double KEEP_AWAY = 4; private boolean retreating;
 
     public CombatNpc(EntityType<? extends Monster> type, Level level) {
         // Persistence keeps the NPC from despawning, and a zero drop chance on all six slots keeps
@@ -100,21 +108,35 @@
         // counters drop before the early returns below, so cooldowns keep running during wind-ups.
         super.customServerAiStep(); appearance(); if (attackWait > 0) attackWait--; if (skillWait > 0) skillWait--; var profile = profile(); var target = getTarget();
         // Losing a valid target abandons any wind-up without casting and clears the target.
-        if (!NpcCombat.canHurt(this, target)) { stopUsingItem(); pending = ""; preparation = 0; setTarget(null); return; }
+        if (!NpcCombat.canHurt(this, target)) { stopUsingItem(); pending = ""; preparation = 0; retreating = false; setTarget(null); return; }
         getLookControl().setLookAt(target, 30, 30);
         // During a wind-up the NPC stands still. On the last tick it casts only if the victim is
         // still hurtable, in range and visible; otherwise the attack is lost. Range is compared
         // squared, so range 8 allows distanceToSqr up to 64.
         if (preparation > 0) { getNavigation().stop(); if (--preparation == 0) { if (NpcCombat.canHurt(this, victim) && distanceToSqr(victim) <= profile.range() * profile.range() && hasLineOfSight(victim)) cast(pending, victim); pending = ""; stopUsingItem(); } return; }
         double distance = distanceToSqr(target);
-        if (distance > profile.range() * profile.range() || !hasLineOfSight(target)) { getNavigation().moveTo(target, 1); return; }
+        if (distance > profile.range() * profile.range() || !hasLineOfSight(target)) { retreating = false; getNavigation().moveTo(target, 1); return; }
         // Skills take priority over basic attacks and rotate in order. With skills [A, B],
         // skillIndex 0, 1, 2 picks A, B, A. The wind-up is 20 ticks, and the charge sound hints
         // whether a sonic boom is coming.
         var skills = profile.skills(); if (skillWait == 0 && !skills.isEmpty()) { pending = skills.get(skillIndex++ % skills.size()); victim = target; preparation = 20; skillWait = profile.skillCooldown(); getNavigation().stop(); playSound(pending.equals("SONIC") ? SoundEvents.WARDEN_SONIC_CHARGE : SoundEvents.EVOKER_PREPARE_ATTACK, .7f, 1); return; }
         // The attack cooldown counts down during the draw. With a 20-tick draw and a cooldown of
         // 20, the next draw starts on the tick after the shot.
-        if (getMainHandItem().getItem() instanceof BowItem || getMainHandItem().getItem() instanceof CrossbowItem) { getNavigation().stop(); if (attackWait == 0) { pending = "ARROW"; victim = target; preparation = getMainHandItem().getItem() instanceof EnhancedBow ? EnhancedBow.DRAW_TICKS : 20; attackWait = profile.attackCooldown(); startUsingItem(InteractionHand.MAIN_HAND); } return; }
+        if (getMainHandItem().getItem() instanceof BowItem || getMainHandItem().getItem() instanceof CrossbowItem) {
+            // An archer backs away from a target closer than keepAway, toward a random spot up to 8
+            // blocks off that lies farther from the target, and draws only once clear. With range 8,
+            // keepAway is 4, so a target 3 blocks away (distance 9 < 16) triggers a retreat. A retreat
+            // already under way is followed to its end instead of picking a new spot every tick.
+            double keepAway = Math.min(KEEP_AWAY, profile.range() / 2.0);
+            if (distance < keepAway * keepAway) {
+                if (retreating && !getNavigation().isDone()) return;
+                Vec3 away = DefaultRandomPos.getPosAway(this, 8, 4, target.position());
+                if (away != null && away.distanceToSqr(target.position()) > distance) { retreating = true; getNavigation().moveTo(away.x, away.y, away.z, 1.2); return; }
+                // Cornered with no farther spot: strike in melee when in reach, otherwise draw anyway.
+                double reach = 2f + target.getBbWidth() / 2; if (distance <= reach * reach) { retreating = false; getNavigation().stop(); if (attackWait == 0) { attackWait = profile.attackCooldown(); swing(InteractionHand.MAIN_HAND); super.doHurtTarget(target); } return; }
+            }
+            retreating = false; getNavigation().stop(); if (attackWait == 0) { pending = "ARROW"; victim = target; preparation = getMainHandItem().getItem() instanceof EnhancedBow ? EnhancedBow.DRAW_TICKS : 20; attackWait = profile.attackCooldown(); startUsingItem(InteractionHand.MAIN_HAND); } return;
+        }
         // Melee reach is 2 blocks plus half the target's width, compared squared. A 0.6-wide
         // target gives reach 2.3, or 5.29 squared. The NPC keeps walking toward the target while
         // swinging.
